The eight small fan pieces on the frost giant's head are each built by five lines that differ only in a z angle and a box position. That makes the constructor long, and it hides the symmetric pattern among copied boilerplate. A slip in one copy, such as a wrong pivot, depth or texture offset, would be easy to miss. The head should be built from one shared definition, with each piece reduced to its distinct values and the model looking exactly as it does now.

Today the Modelfrost_giant constructor builds Head_r1 through Head_r8 with the same five steps each time. It creates a ModelRenderer and sets its pivot to (0, -2, -3). It attaches the piece to Head with func_78792_a and calls setRotationAngle with zero x and y and a per-piece z angle. Last, it adds one box at texture offset (0, 0) with depth -1.51, size 1 by 2 by 0, no inflation and no mirror. Only three numbers change from piece to piece: the z angle and the box's x and y. The existing comment already says the pieces share the pivot and form a mirrored fan. That pattern is hard to check by eye, because it is spread over forty near-identical lines.

I plan to add a private helper to the model class. It takes the z angle, box x and box y, runs those five steps on a new part, and returns the part. Each Head_rN field is then assigned from one call to it. The fields are final, so the helper must return the part and the constructor must do the assignment. Having the helper write the field is not an option. Head is assigned before the first call, so reading it inside the helper during construction is safe.

I considered a loop over an array of values, but the parts go into eight separately named final fields. A loop would need an index-to-field mapping, which adds noise instead of removing it. A builder covering every part would also be too much: the Body, arm and leg parts each have distinct pivots and texture offsets, so they gain nothing from sharing. I leave them alone, along with cube_r1 and the four boxes placed directly on Head.

Behaviour must not change. The children are still added to Head in order r1 to r8, so the draw order under Head.func_228308_a_ stays the same. Every constant that is now hard-coded in all eight blocks moves into the helper unchanged: pivot, depth, size, texture offset and mirror flag. Take Head_r5 as an example. Today it gets pivot (0, -2, -3), z angle -0.48 and a box at (2.5, 0.0, -1.51) sized 1 by 2 by 0. With the helper, the call with -0.48, 2.5 and 0.0 produces the same part. Head_r8 works the same way: 0.6109, -4.0 and 1.0 give pivot (0, -2, -3) and a box at (-4.0, 1.0, -1.51), as now. The fan comment above the calls needs rewording so that it describes the shared pivot without referring to repeated first-call values. The setRotationAngle doc stays true, because the constructor still sets tilts through it, directly and through the helper.

A rendering test would fail to show any difference. A unit-level check could construct the model and assert, for each of the eight parts, the pivot fields, the field_78808_h angle, and that each is attached to Head in the original order. Nothing outside the model class depends on these fields. The renderer registration through ModelRegisterHandler is untouched.

@@ -83,56 +83,17 @@
 			Head.func_78784_a(0, 0).func_228303_a_(0.75F, -3.8F, -4.51F, 1.0F, 2.0F, 0.0F, 0.0F, false);
 			Head.func_78784_a(0, 0).func_228303_a_(-0.5F, -3.5F, -4.51F, 1.0F, 1.0F, 0.0F, 0.0F, false);
 
-			// Head_r1 to Head_r8 all use the same first-call values (0, -2, -3) and come in pairs
-			// whose z rotation differs only in sign (±0.3054, ±0.1745, ±0.48, ±0.6109), with box x
-			// offsets roughly mirrored, which makes a symmetric fan of small boxes.
-			Head_r1 = new ModelRenderer(this);
-			Head_r1.func_78793_a(0.0F, -2.0F, -3.0F);
-			Head.func_78792_a(Head_r1);
-			setRotationAngle(Head_r1, 0.0F, 0.0F, -0.3054F);
-			Head_r1.func_78784_a(0, 0).func_228303_a_(-0.75F, -1.75F, -1.51F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-
-			Head_r2 = new ModelRenderer(this);
-			Head_r2.func_78793_a(0.0F, -2.0F, -3.0F);
-			Head.func_78792_a(Head_r2);
-			setRotationAngle(Head_r2, 0.0F, 0.0F, 0.3054F);
-			Head_r2.func_78784_a(0, 0).func_228303_a_(-0.25F, -1.75F, -1.51F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-
-			Head_r3 = new ModelRenderer(this);
-			Head_r3.func_78793_a(0.0F, -2.0F, -3.0F);
-			Head.func_78792_a(Head_r3);
-			setRotationAngle(Head_r3, 0.0F, 0.0F, -0.1745F);
-			Head_r3.func_78784_a(0, 0).func_228303_a_(1.75F, -1.35F, -1.51F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-
-			Head_r4 = new ModelRenderer(this);
-			Head_r4.func_78793_a(0.0F, -2.0F, -3.0F);
-			Head.func_78792_a(Head_r4);
-			setRotationAngle(Head_r4, 0.0F, 0.0F, 0.1745F);
-			Head_r4.func_78784_a(0, 0).func_228303_a_(-2.75F, -1.35F, -1.51F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-
-			Head_r5 = new ModelRenderer(this);
-			Head_r5.func_78793_a(0.0F, -2.0F, -3.0F);
-			Head.func_78792_a(Head_r5);
-			setRotationAngle(Head_r5, 0.0F, 0.0F, -0.48F);
-			Head_r5.func_78784_a(0, 0).func_228303_a_(2.5F, 0.0F, -1.51F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-
-			Head_r6 = new ModelRenderer(this);
-			Head_r6.func_78793_a(0.0F, -2.0F, -3.0F);
-			Head.func_78792_a(Head_r6);
-			setRotationAngle(Head_r6, 0.0F, 0.0F, 0.48F);
-			Head_r6.func_78784_a(0, 0).func_228303_a_(-3.5F, 0.0F, -1.51F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-
-			Head_r7 = new ModelRenderer(this);
-			Head_r7.func_78793_a(0.0F, -2.0F, -3.0F);
-			Head.func_78792_a(Head_r7);
-			setRotationAngle(Head_r7, 0.0F, 0.0F, -0.6109F);
-			Head_r7.func_78784_a(0, 0).func_228303_a_(3.0F, 1.0F, -1.51F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-
-			Head_r8 = new ModelRenderer(this);
-			Head_r8.func_78793_a(0.0F, -2.0F, -3.0F);
-			Head.func_78792_a(Head_r8);
-			setRotationAngle(Head_r8, 0.0F, 0.0F, 0.6109F);
-			Head_r8.func_78784_a(0, 0).func_228303_a_(-4.0F, 1.0F, -1.51F, 1.0F, 2.0F, 0.0F, 0.0F, false);
+			// Head_r1 to Head_r8 all hang from Head at pivot (0, -2, -3) and come in pairs whose z
+			// rotation differs only in sign (±0.3054, ±0.1745, ±0.48, ±0.6109), with box x offsets
+			// roughly mirrored, which makes a symmetric fan of small boxes.
+			Head_r1 = addHeadPiece(-0.3054F, -0.75F, -1.75F);
+			Head_r2 = addHeadPiece(0.3054F, -0.25F, -1.75F);
+			Head_r3 = addHeadPiece(-0.1745F, 1.75F, -1.35F);
+			Head_r4 = addHeadPiece(0.1745F, -2.75F, -1.35F);
+			Head_r5 = addHeadPiece(-0.48F, 2.5F, 0.0F);
+			Head_r6 = addHeadPiece(0.48F, -3.5F, 0.0F);
+			Head_r7 = addHeadPiece(-0.6109F, 3.0F, 1.0F);
+			Head_r8 = addHeadPiece(0.6109F, -4.0F, 1.0F);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 11.0F, -1.0F);
@@ -195,6 +156,19 @@
 		}
 
 		/**
+		 * Builds one fan piece for the head: pivot (0, -2, -3) under Head, tilted by zAngle about z,
+		 * holding a single 1 by 2 by 0 box at (boxX, boxY, -1.51) from texture offset (0, 0).
+		 */
+		private ModelRenderer addHeadPiece(float zAngle, float boxX, float boxY) {
+			ModelRenderer piece = new ModelRenderer(this);
+			piece.func_78793_a(0.0F, -2.0F, -3.0F);
+			Head.func_78792_a(piece);
+			setRotationAngle(piece, 0.0F, 0.0F, zAngle);
+			piece.func_78784_a(0, 0).func_228303_a_(boxX, boxY, -1.51F, 1.0F, 2.0F, 0.0F, 0.0F, false);
+			return piece;
+		}
+
+		/**
 		 * This method recomputes the head and limb angles on every call, replacing whatever the
 		 * constructor set. Every limb angle is multiplied by limbSwingAmount, so a limbSwingAmount
 		 * of 0 leaves all four limbs at 0.
